Reading all cars from a cursor only returns every car if the cursor happens to sit before the first row. If the caller has already moved it, for example with moveToFirst or an earlier readAt, the leading rows are silently dropped. The cursor is also left past the end, which disturbs callers that keep using it. readAll should always return every row and leave the cursor where the caller had it.

Today readAll makes a new list and, for a non-null cursor, loops on `while (cursor.moveToNext())`, so it starts from wherever the cursor already is. Its comment presents this as a feature, but nothing about the method's name says "remaining rows". Car lists are probably built by handing a query cursor straight to readAll, as the list adapter and the manager do. Any earlier move on that cursor then quietly shortens the result. The mapper even makes the likely mistake easy: calling readAt(cursor, 0) to peek at the first car and then readAll on the same cursor loses that first car. The loop also ends with the cursor past the last row. A caller that was stepping through the cursor, or that reads the current row afterwards, is left on an invalid position.

Take a three-row cursor after moveToFirst. The present lines return two cars, rows 1 and 2, and leave the position at 3. With the new lines, readAll records the starting position, calls moveToFirst, and collects rows with a do/while on moveToNext. Then it calls moveToPosition with the recorded value, so it returns three cars and the cursor is back at 0. A fresh cursor at -1 gives three cars either way. The only difference there is that the position ends at -1 again instead of 3.

I could simply rewind with moveToPosition(-1) before the existing while loop. That fixes the missing rows but still leaves the cursor moved. Restoring the position as well makes readAll harmless to call from inside a caller's own iteration, which is the other half of the problem. I leave readAt as it is. It is explicitly a "jump to this row" call. The manager calls it twice with the cursor's current position, where it does not move anything anyway, and once with position 0, and callers may rely on it leaving the cursor on the row it read.

Edge cases: an empty cursor makes moveToFirst return false, so the list stays empty and moveToPosition restores the original value. A start of -1 is restored even though moveToPosition reports false for it, because the cursor still takes the before-first position. A start equal to the row count puts the cursor back after the last row. A null cursor still gives an empty list, not null. The file header and the readAll comment both describe the old forward-from-here behaviour and the moved end position, so both have to be rewritten to match. The header now says that readAll restores the position and readAt leaves the cursor on the row it read.

A test should open a three-row cursor, move it to position 1, call readAll, and check for three cars in row order with getPosition still 1. A second test should call readAt(cursor, 0), then readAll, and expect all three cars with the position still at 0. Callers that passed an untouched cursor get the same list as before. The only difference they can notice is where the cursor ends up.

@@ -1,9 +1,9 @@
 /*
  * Turns rows of a car table cursor into Car objects, one Car per row, through a single lazily
- * created shared instance. readAll walks the cursor forward from its current position and readAt
- * jumps to one row. Both hand the column-to-field copy to readCar, so a column rename only has to
- * be made there. Neither method closes the cursor, which stays with the caller, and the cursor's
- * position afterwards reflects the moves made here.
+ * created shared instance. readAll reads every row and then returns the cursor to the position it
+ * had on entry, while readAt jumps to one row and leaves the cursor there. Both hand the
+ * column-to-field copy to readCar, so a column rename only has to be made there. Neither method
+ * closes the cursor, which stays with the caller.
  */
 package com.obvaza.cursor;
 
@@ -37,17 +37,22 @@
 	private CarCursorMapper(){};
 	
 	/**
-	 * Starts with moveToNext from wherever the cursor already is, so a fresh cursor positioned
-	 * before the first row yields every row, while one already moved to row 2 yields rows 3
-	 * onward. A null cursor gives an empty list rather than null, so callers can iterate the
-	 * result directly.
+	 * Reads every row of the cursor, from the first to the last, no matter where the caller left
+	 * it, so a cursor already moved to row 2 still yields rows 0 and 1. Afterwards the cursor is
+	 * put back at the position it had on entry, so a caller iterating it, or one that has just
+	 * called readAt, can carry on unaffected. A null cursor gives an empty list rather than null,
+	 * so callers can iterate the result directly.
 	 */
 	public List<Car> readAll(Cursor cursor){
 		List<Car> cars = new ArrayList<Car>();
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				cars.add(readCar(cursor));
+			int startPosition = cursor.getPosition();
+			if (cursor.moveToFirst()) {
+				do {
+					cars.add(readCar(cursor));
+				} while (cursor.moveToNext());
 			}
+			cursor.moveToPosition(startPosition);
 		}
 		return cars;
 	}
